The set-password screen marks the user as having set a password as soon as they tap OK with a non-empty entry, before the server has answered. If the request fails, the app still believes a password exists even though none was saved, and the user is left on the screen with a wrong local state. The flag should become true only once the server confirms the password. A failed attempt should leave it untouched so the user can retry. Several success answers arriving for one screen should close the flow only once.

Today the OK listener in processLogic reads etPhone, rejects only an empty string, then calls App.model.setSetpass(true) and only after that hands the text to mPresenter.setPass. The comment above those two calls even states the intent openly: the flag is recorded whatever the request's outcome. setData is the success callback, and all it does is call mLoginActivity.finish(). So the local record of "a password has been set" and the server's actual result are decoupled, and the record is written on the optimistic side.

The consequence is easy to trace with an example. Suppose the user types "abc123" and the request fails. Under the present lines setSetpass(true) has already run, setData never arrives, and the screen stays open with the flag claiming a password exists. If the user then taps Skip, the flag flips to false. If they close the app instead, the wrong true survives. Under the new lines the same failed request leaves the flag exactly as it was, and the screen stays open so the user can try again.

The fix is to move the write into setData, the one place that only runs when the presenter reports success. I prefer this over keeping the early write and undoing it on failure. The fragment has no failure callback of its own that I could rely on, and undoing a premature write is more fragile than simply not making it. setData already ignores the entity's contents, so confirmation comes from the answer arriving, and that is exactly the point at which the flag should change.

Moving the write exposes a second weakness. Nothing stops the user from tapping tvOk twice while the first request is in flight, and each tap calls setPass. Today two success answers mean two finish() calls on the same activity. With the flag write in setData they would also mean two writes. I do not want to disable the button while waiting. Without a failure path to re-enable it, a failed request would leave the user stuck with no way to retry. Instead I keep a boolean, mAwaitingPass, that is set when a password is sent and cleared by the first success answer. setData returns early when it is not set. That makes the first answer end the flow and makes any later one a no-op. It also means a setData call that does not follow a request from this screen changes nothing.

For a double tap on "abc123" with both requests succeeding, the present code writes true twice and calls finish twice. The new code writes true once and calls finish once, and the second answer returns immediately. After a failure mAwaitingPass stays true. That is harmless, because the next tap sets it to true again and the next success answer is the one that counts.

Skip stays as it is: it writes false and finishes at once. If a request is still in flight when the user skips and its success answer arrives later, setData will still record true. That matches the server, which did save the password. The extra finish on an activity that is already finishing does no harm.

Besides the listener, the field and setData, the header comment describes the old order, with the flag set on entry and setData only closing the activity. It has to be rewritten to say that the flag is written only on confirmation and that stray or repeated answers are ignored. The inline comment in the listener, which promises the flag is written regardless of outcome, becomes false and needs the same treatment. The comment in setData about the unread entity stays true, so I keep its substance.

There is already a test that drives the flow until the step is a LoginSetPass, so the cases fit naturally beside it. One should check that after a failed setPass the setpass flag is not true and the screen is still shown. Another should check that a successful answer sets it to true and finishes the activity. A third should deliver setData twice after one tap and check that the second delivery changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user who has just logged in can set a password or skip that step. A non-empty
- * entry sets App.model's setpass flag to true and sends the text through the presenter's setPass.
- * The presenter's success answer arrives in setData, which closes the hosting LoginActivity. Skip
+ * entry is sent through the presenter's setPass. Only when the presenter's success answer arrives
+ * in setData does App.model's setpass flag become true and the hosting LoginActivity close; an
+ * answer that does not follow a request from this screen, or a repeated answer, is ignored. Skip
  * sets the flag to false and closes the activity at once.
  */
 package com.lm.zhanghe.login.fragment;
@@ -34,6 +35,8 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     private LoginActivity mLoginActivity;
+    // True from the moment a password is sent until the first success answer arrives in setData.
+    private boolean mAwaitingPass;
 
     @Override
     protected void initWidget() {
@@ -49,8 +52,9 @@
             // rejected; no length or format rule applies.
             String pass = etPhone.getText().toString();
             if (!TextUtils.isEmpty(pass)) {
-                // The flag is recorded before the request is sent, whatever the request's outcome.
-                App.model.setSetpass(true);
+                // The flag is only recorded once the presenter confirms the password in setData,
+                // so a failed request leaves it as it was and the user can simply try again.
+                mAwaitingPass = true;
                 mPresenter.setPass(pass);
             } else {
                 showToast("请输入密码");
@@ -73,7 +77,14 @@
 
     @Override
     public void setData(LoginEntity entity) {
-        // Any success answer ends the flow; the entity's contents are not read.
+        // Only an answer to a request sent from this screen counts, and only the first one: a
+        // second tap on tvOk may send the request twice, but the flow ends once.
+        if (!mAwaitingPass) {
+            return;
+        }
+        mAwaitingPass = false;
+        // The entity's contents are not read; the answer itself is the confirmation.
+        App.model.setSetpass(true);
         mLoginActivity.finish();
     }
 
